Rows in the tag list can carry outdated tracking values. When the recommend source changes after the list has been laid out, recycled cells keep the source they were created with, so a row can pair the current page and module with an old source. Visible rows also keep all their old section and tracking values until something else rebinds them.

Every row shown after a tracking change should carry the current values, recommend source included, without the caller reloading the items. Supplying identical values again should not refresh the list.

The cells get their tracking values by two routes. The constructor of BookBueTagItemView takes itemStyle, pageId, channelName, moduleId and recommendSource, and four of those are pushed again whenever a row is bound. The fifth, recommendSource, is not. The class comment says so openly: the recommend source reaches a view only when that view is created. That is harmless while the source never changes during the life of the adapter, but setTrackingData is public and can be called as often as a caller likes.

There is a second gap in the same method. setTrackingData only stores its eight arguments and returns. Its own comment admits that nothing is refreshed, so a row already on screen keeps whatever it was last bound with. Even the values that do travel through bind arrive late, at a moment that depends on scrolling or on another call. For tracking data that is a poor property, because the wrong values produce no visible sign.

Take a list laid out with recommendSource "home" and pageId "p1", followed by a setTrackingData call with "search" and "p2" and the rest unchanged. Today the adapter does not override getItemViewType, so every row has RecyclerView's default type 0. A view built under "home" goes to the pool as type 0 and is handed to any later row. That row is bound with "p2" but still holds "home" from its constructor, a pairing that never existed on any page. Rows that are not recycled stay on "p1" and "home" together.

The obvious remedy would be to send the source again at bind time, next to the other four values. That needs BookBueTagItemView to accept it outside its constructor, and the only thing I know of the view here is that the constructor takes it. I don't want to call a setter I would have to assume exists. Swapping the cell inside a wrapper layout on bind would also work, but it adds a level to every cell and probably disturbs layout parameters, which is a lot to pay for one string.

RecyclerView already has a mechanism for views that are not interchangeable, namely view types. If each distinct recommend source has its own type, a cell built for one source is never offered to a row that needs another. So getItemViewType looks up the current source in a small recommendSources list and returns its index, appending the source first if it is new. onCreateViewHolder then reads the source back from that list by view type, so the type of a holder and the source inside its view cannot disagree.

With the example above, "home" gets type 0 and the rows look exactly as they do now. After the change to "search" the lookup gives 1, the pooled type 0 cells no longer match, and new cells are constructed with "search". If the caller later goes back to "home", the lookup gives 0 again and the earlier cells can be reused correctly. A plain counter raised on every change would be slightly shorter, but it would discard good cells when a screen alternates between two sources.

A null source needs no special branch. ArrayList.indexOf accepts null and finds a stored null, so a list laid out before any tracking data is supplied uses type 0 for null, and the first real source then gets type 1. Doing the lookup in getItemViewType rather than in setTrackingData also covers a caller that assigns the public recommendSource field directly. Such a caller still has to trigger its own refresh, but the cells it gets afterwards are built with the right source.

For the rows already on screen, setTrackingData compares the incoming values with the stored ones before overwriting them and calls notifyDataSetChanged if any differ. I compare all eight, not just the source, because the section title, id and name go into bind as well and are just as stale otherwise. The comparison has to come before the assignments, or it would always find equality. Strings go through Objects.equals since any of them may be null, and itemStyle is compared directly. In the example, "p1" against "p2" alone is enough to cause a refresh.

A refresh is skipped when nothing changed or when storeItems is empty. The first matters if a parent list calls setTrackingData with the same values each time it binds this section, which is a likely pattern: rebinding every cell for that would be waste. The second covers the usual setup order, where tracking data is set before any items arrive and there is no row to update. When a caller changes the values and then loads items in the same turn, RecyclerView should fold both notifications into one layout pass.

There are costs to accept. The list of sources grows by one entry per distinct source, and the pool may hold on to a few cells for a source that is no longer used. That is fine for a handful of sources; if the value turned out to be unique per request it would deserve another look. notifyDataSetChanged must not be called while this RecyclerView is computing a layout, so it still has to be checked that no caller sets tracking data from there. Anything outside that relies on the view type always being 0, or a view pool shared between adapters, also needs a check.

A test should pin the type mapping first: the same source gives the same type at every position, a different source gives a different one, and returning to the first source returns its type. Next, with an adapter data observer registered and one item loaded, changing only the recommend source should produce one change notification, repeating the identical call should produce none, and with no items there should be none either. The comments on the class, on view creation and on setTrackingData all describe the old limitation, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows store items as BookBueTagItemView cells. The tag name and tag style are fixed when the
  * adapter is built and given to every view it creates. setTrackingData supplies the page, channel,
  * module, style and recommend source values, which also go into the view constructor. Of these,
- * only pageId, channelName, itemStyle and moduleId are pushed again on each bind, so
- * recommendSource reaches a view only when that view is created. updateItems loads the list, and
- * each bind passes one item and its position together with the section values.
+ * only pageId, channelName, itemStyle and moduleId are pushed again on each bind. The view takes
+ * recommendSource only when it is created, so each recommend source has its own view type and a
+ * view is reused only for rows with the source it was built with. A change of the tracking or
+ * section values refreshes the rows. updateItems loads the list, and each bind passes one item
+ * and its position together with the section values.
  */
 package com.ixtarex.buenovela.adapter.storeAdapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreBueTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,11 @@
      */
     public String tagName;
     public int tagStyle;
+    /**
+     * Every recommend source the rows have used so far. The index of a source is its view type, so
+     * entries are only ever appended.
+     */
+    private final List<String> recommendSources = new ArrayList<>();
 
     public StoreBueTagAdapter(Context cxt, String tagName, int tagStyle) {
         this.context = cxt;
@@ -49,6 +57,21 @@
     @Override
     public int getItemCount() {
         return this.storeItems.size();
+    }
+
+    /**
+     * The type depends on the current recommendSource and not on the position. A view built for
+     * another source has another type, so RecyclerView does not hand it to a row of this one. Going
+     * back to an earlier source gives its earlier type again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = this.recommendSources.indexOf(this.recommendSource);
+        if (viewType < 0) {
+            viewType = this.recommendSources.size();
+            this.recommendSources.add(this.recommendSource);
+        }
+        return viewType;
     }
 
     /**
@@ -70,18 +93,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // The views capture the current tracking values, including recommendSource, which bind
-        // does not send again. Set the tracking data before the list first lays out.
-        return new RecordViewHolder(new BookBueTagItemView(context, itemStyle, pageId, channelName, moduleId, recommendSource, tagName, tagStyle));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Bind does not send the recommend source again, so the view must be built with the source
+        // that its view type stands for.
+        String viewSource = this.recommendSources.get(viewType);
+        return new RecordViewHolder(new BookBueTagItemView(context, itemStyle, pageId, channelName, moduleId, viewSource, tagName, tagStyle));
     }
 
 
     /**
-     * Nothing is refreshed here, so values reach visible rows only on the next bind, or for
-     * recommendSource only on the next view creation.
+     * Refreshes all rows when at least one value differs from the stored one, so visible rows pick
+     * up the new values as well. Passing the same values again refreshes nothing. Like updateItems,
+     * this must not be called while the list is computing its layout.
      */
     public void setTrackingData(String sectionTitle, String sectionId, String sectionName, int itemStyle, String pageId, String channelName, String moduleId, String recommendSource) {
+        // Compare before the fields are overwritten below.
+        boolean changed = !Objects.equals(this.sectionTitle, sectionTitle)
+                || !Objects.equals(this.sectionId, sectionId)
+                || !Objects.equals(this.sectionName, sectionName)
+                || this.itemStyle != itemStyle
+                || !Objects.equals(this.pageId, pageId)
+                || !Objects.equals(this.channelName, channelName)
+                || !Objects.equals(this.moduleId, moduleId)
+                || !Objects.equals(this.recommendSource, recommendSource);
         this.sectionTitle = sectionTitle;
         this.sectionId = sectionId;
         this.sectionName = sectionName;
@@ -90,6 +124,9 @@
         this.channelName = channelName;
         this.moduleId = moduleId;
         this.recommendSource = recommendSource;
+        if (changed && !this.storeItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
